The code boxes do not always match the view's state. After setEnable(false) the cursor image stays in the current box and that box stays highlighted, unless nothing was typed. A clear() or setText() on a disabled view highlights the next box and shows a cursor, as if input were still possible. setEnable(true) sets only box 0's background and leaves the cursors as they were. The boxes should be drawn the same way for the same text and enabled state, whatever path led there. A disabled view should show no cursor and highlight only the filled positions.

Today the picture in the six boxes is put together in three places, and none of them sees the whole state. The text watcher's afterTextChanged fills codeTexts. It then sets each cursor's visibility in a loop and calls refreshCodeBoxes(currentCode.length()), which overwrites those cursor settings. That call highlights every box up to and including the current index and shows the cursor only at that index. setEnable(true) sets only codeBoxes[0] to the active drawable. setEnable(false) reverts codeBoxes[0], and only when the EditText is empty. Nothing in this path looks at whether the EditText is enabled when it draws.

This causes visible mismatches. Take "123". The watcher calls refreshCodeBoxes(3), so boxes 0 to 3 are active and the cursor image shows in box 3. A later setEnable(false) disables the EditText and clears focus. The length is 3, not below 1, so the else branch changes no background at all. The disabled view still shows box 3 highlighted with a cursor in it, waiting for a fourth digit that can no longer be typed.

The empty case is also wrong. clear() calls editText.setText(""), and the watcher fires whether or not the EditText is enabled. With a length of 0, refreshCodeBoxes(0) makes box 0 active and cursor 0 visible. If the view is disabled when clear() runs, it ends up looking ready for input. setEnable(false) only reverts box 0's background when called after the clear, and even then cursor 0 stays visible because setEnable never touches cursors. The same goes for setText on a disabled view.

The enable path is incomplete in the other direction. setEnable(true) highlights box 0 and nothing else. When focus first arrives and nothing has been typed, the cursor images still hold whatever the inflated layout gave them, because no text change has run yet. The cursor at position 0 is therefore not guaranteed to appear when the view becomes active.

The root cause is that drawing is split between a per-change routine that ignores the enabled state and two piecemeal background tweaks in setEnable. The fix I want is a single routine that draws all six positions from two inputs: the EditText's current contents and editText.isEnabled(). Every path calls it. The watcher calls it after notifying the listener. setEnable calls it after setEnabled has flipped the state. Because clear() and setText go through the watcher, they get it for free.

I turn refreshCodeBoxes into that routine and drop its int parameter. It reads editText.getText() itself, so it does not depend on currentCode having been set. currentCode is null until the first text change, and setEnable can run before any typing, so relying on it would be fragile. The routine sets each codeTexts entry to the character at that position, or to an empty string past the end. Characters beyond the sixth are still never displayed, because the loop runs over the six boxes only.

While enabled, the rules stay exactly as today: a box is active when i is at most the length, and the cursor shows only where i equals the length. While disabled, a box is active only when i is below the length, meaning it holds a digit, and no cursor shows anywhere. Highlighting only the filled boxes when disabled follows the intent in the current setEnable(false), which reverts box 0 when it is empty. That means "not filled, not active", applied consistently to every position instead of just the first.

The watcher keeps its completeness logic unchanged. It still stores the raw, untrimmed string in currentCode and calls onComplete for six or more characters and onIncomplete otherwise, on every change. The cursor loop in the watcher goes away. Its own comment already says the following refreshCodeBoxes call overwrites its cursor settings, so it was dead work, and the text filling now lives in the shared routine.

setEnable keeps its order of side effects. On enable, it sets the EditText enabled, redraws, then requests focus and shows the keyboard. On disable, it sets the EditText disabled, clears focus, then redraws. The redraw must come after setEnabled in both branches, since it reads isEnabled().

I considered two alternatives the code seems to suggest. One is to extend the else branch of setEnable to also hide cursors and revert the box at the current index. That fixes disable, but leaves clear() and setText on a disabled view broken, because the watcher would still draw as if enabled. The other is to key the drawing on focus rather than enabled state. But the focus listener deliberately ignores losing focus, and the view is meant to be turned off only by an explicit setEnable(false). Drawing from hasFocus would make the boxes go inactive every time focus wanders, which the current design avoids. Enabled state is the signal this file already treats as authoritative.

Here are the examples under the new lines. With "123" and the view enabled, the picture is unchanged: boxes 0 to 3 active, cursor in box 3. After setEnable(false), boxes 0 to 2 are active, boxes 3 to 5 use the plain drawable, and every cursor is gone. After setEnable(true), boxes 0 to 3 are active again with the cursor in box 3, instead of only box 0 being touched. With the view disabled, clear() now leaves all six boxes plain and no cursor visible, where today it leaves box 0 active with its cursor showing. With six characters, the enabled picture is all boxes active and no cursor, as today. The disabled picture is also all active, because every box holds a digit.

There are a few edge cases. A caller can reach the EditText through getEditText() and call setEnabled on it directly. The next text change will then draw according to that state, which is more consistent than today. It will not redraw immediately, though, since only setEnable and the watcher trigger drawing. The focus listener calls setEnable(true) when focus arrives, and setEnable(true) itself requests focus. When the EditText is already focused, that request produces no new focus event, so the extra redraw is harmless and idempotent. Nothing draws in the constructor, so the first frame still comes from the layout, as it does today. Edit-mode previews are untouched because the early return stays.

The comments must follow the code. The file header says the watcher copies the string and restyles the boxes, and that setEnable(true) highlights the first box. It needs to describe the single redraw from contents and enabled state. The setEnable Javadoc claims enabling highlights only box 0 and that disabling leaves other boxes as the watcher drew them, and both stop being true. The clear() Javadoc should say the reset follows the enabled state. The long example comment in the watcher moves onto the redraw routine, since that is where the index logic lives.

No public signature changes. setInputListener, getEditText, setText, getText, clear and setEnable keep their names and parameters. The activity that installs an InputListener sees exactly the same onComplete and onIncomplete calls in the same order.

A test should pin down the disabled picture. Set "123", call setEnable(false), and check that boxes 0 to 2 carry the active drawable, boxes 3 to 5 the plain one, and every cursor is GONE. A second case covers clear() while disabled, which should leave no active box and no visible cursor. A third covers setEnable(true) afterwards, which should bring back boxes 0 to 3 active with only cursor 3 VISIBLE. One more check should confirm the listener still gets onIncomplete from clear() and onComplete at six characters regardless of the enabled state.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-digit code entry as six boxes, all fed by one EditText whose own cursor is hidden.
- * On each text change the watcher copies the current string into per-position TextViews, restyles
- * the boxes and tells an optional InputListener whether the code is complete. The constructor must
- * bind every view before setupListeners runs, because the watcher indexes the three six-element
- * arrays directly. When the EditText gains focus, the code goes through setEnable(true), which
- * highlights the first box and shows the keyboard.
+ * On each text change the watcher tells an optional InputListener whether the code is complete and
+ * then redraws every box from the EditText contents and its enabled state, so typing, setText,
+ * clear and setEnable all leave the same picture for the same state. The constructor must bind
+ * every view before setupListeners runs, because the redraw indexes the three six-element arrays
+ * directly. When the EditText gains focus, the code goes through setEnable(true), which redraws the
+ * boxes with the cursor at the current position and shows the keyboard.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -124,22 +125,9 @@
                         inputListener.onIncomplete();
                     }
                 }
-                // Characters beyond the sixth are never displayed. Cursor visibility set in this
-                // loop is overwritten by refreshCodeBoxes just below, so that call decides the
-                // final state.
-                for(int i = 0; i < 6; i++) {
-                    if(i < currentCode.length()) {
-                        codeTexts[i].setText(String.valueOf(currentCode.charAt(i)));
-                        codeCursors[i].setVisibility(View.GONE);
-                    } else {
-                        codeTexts[i].setText("");
-                        codeCursors[i].setVisibility(View.VISIBLE);
-                    }
-                }
-                // For example, "123" gives index 3: boxes 0 to 3 are active and the cursor shows
-                // only in box 3. With six characters, index 6 matches no box, so all boxes are
-                // active and no cursor shows.
-                refreshCodeBoxes(currentCode.length());
+                // The redraw also follows the enabled state, so setText or clear on a disabled
+                // view shows no cursor and highlights only the filled boxes.
+                refreshCodeBoxes();
             }
         });
     }
@@ -152,12 +140,24 @@
         this.inputListener = inputListener;
     }
 
-    // Boxes up to the current position are highlighted; the cursor shows only at the current position
-    private void refreshCodeBoxes(int currentIndex) {
+    /**
+     * Redraws all six positions from the EditText contents and its enabled state. Characters
+     * beyond the sixth are never displayed. While enabled, boxes up to the current position are
+     * highlighted and the cursor shows only at that position: for example, "123" gives position 3,
+     * so boxes 0 to 3 are active and the cursor shows only in box 3; with six characters, position
+     * 6 matches no box, so all boxes are active and no cursor shows. While disabled, only the
+     * filled boxes are highlighted and no cursor shows, since no input can arrive.
+     */
+    private void refreshCodeBoxes() {
+        String code = editText.getText().toString();
+        int currentIndex = code.length();
+        boolean enabled = editText.isEnabled();
         for(int i = 0; i < codeBoxes.length; i++) {
-            int resId = (i <= currentIndex) ? R.drawable.shape_sms_code_edit_box_active : R.drawable.shape_sms_code_edit_box;
+            codeTexts[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boolean active = enabled ? (i <= currentIndex) : (i < currentIndex);
+            int resId = active ? R.drawable.shape_sms_code_edit_box_active : R.drawable.shape_sms_code_edit_box;
             codeBoxes[i].setBackgroundResource(resId);
-            codeCursors[i].setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
+            codeCursors[i].setVisibility((enabled && i == currentIndex) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -173,28 +173,27 @@
     }
 
     /**
-     * Setting empty text fires the watcher, which resets the boxes and calls onIncomplete.
+     * Setting empty text fires the watcher, which resets the boxes for the current enabled state
+     * and calls onIncomplete.
      */
     public void clear() {
         editText.setText("");
     }
 
     /**
-     * Enabling highlights only box 0 and requests focus and the keyboard. Disabling clears focus
-     * and reverts box 0 only when nothing has been typed, so the other boxes stay as the watcher
-     * last drew them.
+     * Enabling redraws the boxes with the cursor at the current position and requests focus and
+     * the keyboard. Disabling clears focus and redraws the boxes so that only the filled ones stay
+     * highlighted and no cursor shows.
      */
     public void setEnable(boolean enable) {
         editText.setEnabled(enable);
         if(enable) {
-            codeBoxes[0].setBackgroundResource(R.drawable.shape_sms_code_edit_box_active);
+            refreshCodeBoxes();
             editText.requestFocus();
             KeyBoardUtils.showKeyboard(editText, getContext());
         } else {
             editText.clearFocus();
-            if(editText.getText().length() < 1) {
-                codeBoxes[0].setBackgroundResource(R.drawable.shape_sms_code_edit_box);
-            }
+            refreshCodeBoxes();
         }
     }
 }
